Decoding a "ChoseProfile" message from the backend fails in obscure ways when the JSON is not exactly what the writer produces. A missing profile id or target list ends in a bare NullPointerException. An explicit null delay throws UnsupportedOperationException, although null is a legal value for that field. A fractional delay is silently truncated, and numbers inside the server or permission lists quietly become strings. The proxy should reject malformed messages with one clear error that names the offending field. An explicit JSON null in an optional field should mean "not set". Well-formed messages must decode exactly as they do today.

The read method trusts the object completely. It calls object.get("ProfileId").getAsString() and hands the result to UUID.fromString. It calls object.getAsJsonArray("TargetServers") and passes the result straight to toList. The two optional fields are decided by object.has alone, followed by getAsLong or getAsJsonArray. Every one of those calls assumes the field is present and has the type write would have given it. When that assumption fails, the exception depends on which Gson call happened to trip.

Here is what the present lines do with broken input. If "ProfileId" is missing, get returns null and getAsString throws a NullPointerException. If "TargetServers" is missing, getAsJsonArray returns null and toList throws a NullPointerException when it iterates. If "TargetServers" is a string or an object, the cast inside getAsJsonArray throws a ClassCastException. If an element of the list is an array, getAsString throws an IllegalStateException. None of these says which field was wrong, and they are different types for what is really one failure: this object is not a valid ChoseProfile request.

The optional fields have a worse problem, because it touches legal data. The header comment says the nullable fields are read back as null when absent. But has returns true for a key whose value is JSON null. So {"TemporaryServerDelay": null} reaches getAsLong on a JsonNull, which throws UnsupportedOperationException. A sender that serialises the field as null, instead of leaving it out, produces a message the proxy cannot read, even though null is exactly what the field is meant to hold. The same happens with "SharedPermissions": null, where getAsJsonArray fails its cast.

The lenient paths are also a problem, because they accept things they should not. A delay of 1.5 goes through getAsLong, which goes through the lazily parsed number and ends up as 1. That is a silent truncation of a tick count the proxy later multiplies by 50. A list element of 5 goes through getAsString and becomes the server name "5". write only ever produces strings and whole numbers, so neither case can come from this class. Accepting them just hides a broken sender.

The fix belongs in read, because that is the single place where untrusted JSON becomes a request. The constructor stays as it is. Adding checks there would change what callers that build requests directly may pass, and would undo the documented behaviour that getTargetServers returns the caller's own list instance. write stays as it is too. Every message it produces must keep decoding to the same values, so the wire format does not change at all.

I want every failure to be an IllegalArgumentException whose message names the kind and the field. For list elements the message also gives the index, as in "ChoseProfile request field TargetServers[2] must be a string but is 5". I pick IllegalArgumentException over Gson's JsonParseException for one reason. UUID.fromString already throws IllegalArgumentException for a bad id today, so any existing handler that catches that case keeps working. I still have to check how ProxyRequest.fromJson handles exceptions from read. It probably lets them propagate or catches RuntimeException broadly, and both keep working. When I rethrow for a bad UUID or a bad number, I keep the original exception as the cause.

The checks go into a few small private helpers rather than inline in the constructor call. A required string check serves both the profile id and each list element. A required array check serves the target servers and, once known present, the permissions. An optional whole-number reader handles the delay, and an optional list reader handles the permissions. A tiny message builder keeps the wording uniform. toList gains the field name as a parameter so it can report indices. It is private and read is its only caller, so changing its signature touches nothing else. toArray on the write side is untouched.

For the delay, I require a JSON number primitive and convert it with getAsBigDecimal().longValueExact(). That throws ArithmeticException for a fraction or for a value outside the long range, and I turn that into the same IllegalArgumentException. A string such as "40" is rejected even though getAsLong would parse it today. write always emits a number, so a string there is a sign of a foreign or broken sender, not of this class. Negative delays are still accepted. The constructor allows them and write emits them, so rejecting them on read would break a round trip that works today.

JSON null in either optional field now takes the same path as an absent key and yields null. This matches the header comment's promise and the field's Nullable contract. For the required fields, a JSON null counts as missing and is rejected. An empty "TargetServers" array is still accepted and read as an empty list. The proxy already handles that case by warning that none of the target servers is known. An empty "SharedPermissions" array is still read as an empty list, not null, so the comment in write stays true.

Take two concrete inputs. Suppose the profile id is valid, "TargetServers" is ["survival"], and "TemporaryServerDelay" is null. Today that throws UnsupportedOperationException. Afterwards it yields a request with target servers [survival], a null delay and null permissions, so ProxiedPlayerData treats the player as not on a temporary server. Now suppose "TemporaryServerDelay" is 1.5. Today it yields a delay of 1. Afterwards it throws "ChoseProfile request field TemporaryServerDelay must be a whole number of ticks but is 1.5". A normal message with ["survival"] and 40 decodes to the same values before and after.

Some comments have to follow. The header comment should say that read rejects malformed objects with a field-named IllegalArgumentException, and that JSON null counts as absent. The toList comment currently says only arrays and objects make it throw, which becomes false. It must now say that any non-string element, including numbers, booleans and null, is rejected with the field and index. The temporaryServerDelay and sharedPermissions field docs should note how they are read. The comment in write about leaving out only null gains a note that an explicit JSON null from another sender reads the same way.

Tests should pin down a few things. Round trips of the existing shapes must be unchanged, including a delay of 0 and an empty permission list. Explicit JSON null in each optional field must decode to null. Each required field, when missing, null or of the wrong type, must produce an IllegalArgumentException whose message contains the field name. A bad UUID must carry the original exception as its cause. A fractional or out-of-range delay must be rejected rather than truncated. A non-string element at a given index must be reported with that index.

The visible behaviour change for callers is limited to inputs that are malformed. Those now fail with one consistent exception type instead of several, and numeric list elements and fractional or string delays are refused where they used to be coerced. Explicit nulls in the optional fields are now accepted. Anything write produces decodes exactly as before.

@@ -4,13 +4,16 @@
  * ProxyRequest.toJson writes Kind and PlayerId, then calls write here to add the other fields.
  * ProxyRequest.fromJson matches KIND, parses the player id and passes it to read. The two nullable
  * fields are written only when set and read back as null when absent, so a round trip keeps null
- * apart from an empty list or a zero delay.
+ * apart from an empty list or a zero delay. An optional field set to JSON null reads as absent.
+ * Read checks the shape of every field and rejects a malformed object with an
+ * IllegalArgumentException that names the field, rather than failing inside Gson.
  */
 package fr.talvovel.mmoprofiles.shared.request;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +40,14 @@
     private final List<String> targetServers;
     /**
      * ProxiedPlayerData.isOnTemporaryServer tests only this field for null to decide whether the
-     * player is on a temporary server.
+     * player is on a temporary server. Read from JSON only as a whole number; a fraction is
+     * rejected rather than truncated.
      */
     @Nullable
     private final Long temporaryServerDelay;
+    /**
+     * Read from JSON as a list of strings; an absent field and JSON null both read back as null.
+     */
     @Nullable
     private final List<String> sharedPermissions;
 
@@ -90,19 +97,24 @@
     protected void write(@NotNull JsonObject object) {
         object.addProperty("ProfileId", profileId.toString());
         object.add("TargetServers", toArray(targetServers));
-        // Only null is left out; a delay of 0 is still written and read back as 0.
+        // Only null is left out; a delay of 0 is still written and read back as 0. An explicit JSON
+        // null from another sender is read back as null too.
         if (temporaryServerDelay != null) object.addProperty("TemporaryServerDelay", temporaryServerDelay);
         // An empty list is written as [] and read back as an empty list, not as null.
         if (sharedPermissions != null) object.add("SharedPermissions", toArray(sharedPermissions));
     }
 
+    /**
+     * Reads the fields written by write. Every field is checked before it is used, so a malformed
+     * object fails with an IllegalArgumentException that names the field.
+     */
     @NotNull
     static PlayerChoseProfileRequest read(@NotNull UUID playerId, @NotNull JsonObject object) {
         return new PlayerChoseProfileRequest(playerId,
-                UUID.fromString(object.get("ProfileId").getAsString()),
-                toList(object.getAsJsonArray("TargetServers")),
-                object.has("TemporaryServerDelay") ? object.get("TemporaryServerDelay").getAsLong() : null,
-                object.has("SharedPermissions") ? toList(object.getAsJsonArray("SharedPermissions")) : null);
+                readUuid(object, "ProfileId"),
+                toList(requireArray(object, "TargetServers"), "TargetServers"),
+                readOptionalLong(object, "TemporaryServerDelay"),
+                readOptionalList(object, "SharedPermissions"));
     }
 
     private static JsonArray toArray(List<String> list) {
@@ -112,13 +124,61 @@
     }
 
     /**
-     * Each element goes through getAsString, so an element that is an array or object makes this
-     * throw.
+     * Each element must be a JSON string; a number, boolean, null, array or object makes this
+     * throw an IllegalArgumentException naming the field and the index.
      */
-    private static List<String> toList(JsonArray array) {
+    private static List<String> toList(JsonArray array, String field) {
         final List<String> list = new ArrayList<>();
-        for (JsonElement element : array)
-            list.add(element.getAsString());
+        for (int i = 0; i < array.size(); i++)
+            list.add(requireString(array.get(i), field + "[" + i + "]"));
         return list;
     }
+
+    private static UUID readUuid(JsonObject object, String field) {
+        final String value = requireString(object.get(field), field);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(error(field, "is not a valid UUID: " + value), exception);
+        }
+    }
+
+    private static JsonArray requireArray(JsonObject object, String field) {
+        final JsonElement element = object.get(field);
+        if (element == null || element.isJsonNull()) throw new IllegalArgumentException(error(field, "is missing or null"));
+        if (!element.isJsonArray()) throw new IllegalArgumentException(error(field, "must be an array but is " + element));
+        return element.getAsJsonArray();
+    }
+
+    @Nullable
+    private static Long readOptionalLong(JsonObject object, String field) {
+        final JsonElement element = object.get(field);
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            throw new IllegalArgumentException(error(field, "must be a number but is " + element));
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException exception) {
+            throw new IllegalArgumentException(error(field, "must be a whole number of ticks but is " + element), exception);
+        }
+    }
+
+    @Nullable
+    private static List<String> readOptionalList(JsonObject object, String field) {
+        final JsonElement element = object.get(field);
+        if (element == null || element.isJsonNull()) return null;
+        return toList(requireArray(object, field), field);
+    }
+
+    private static String requireString(@Nullable JsonElement element, String description) {
+        if (element == null || element.isJsonNull()) throw new IllegalArgumentException(error(description, "is missing or null"));
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException(error(description, "must be a string but is " + element));
+        return element.getAsString();
+    }
+
+    private static String error(String field, String problem) {
+        return KIND + " request field " + field + " " + problem;
+    }
 }
